A single article whose title or content contains a bare '%' (for example "50% off", or text ending in "100%") breaks the article list. Java's URL decoder rejects a '%' that is not followed by two hex digits by throwing an unchecked exception. Nothing here catches it, so the row cannot be built and the whole list fails to load.

Rows like this should still appear, with the stray '%' kept as a literal character. Properly encoded text must decode exactly as it does today, and the title and content should be handled independently, so one bad field cannot spoil the other.

The constructor URL-decodes two server fields inside one try block. It decodes ARTICLETITLE into `title`, then CONTENT into `content`, both with `URLDecoder.decode(..., "utf-8")`. The only catch is for `UnsupportedEncodingException`, and that can never happen for "utf-8". The failure that can actually happen is different. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a '%' that does not begin a complete two-digit hex escape. That includes "50% off", a trailing "100%", or "%2" at the end of a string. The exception is unchecked and is not in the constructor's `throws JSONException, ParseException` list, so it escapes the constructor.

The list loader builds rows with `issues.add(new IssueItem(jsonArray.getJSONObject(i)))` in a loop. An exception from one row therefore probably aborts the whole parse, and one article with a stray '%' hides every other article. That is the real weakness here. Text that a user typed, or that the server stored without consistent encoding, can easily hold a literal percent sign.

There is a second, smaller flaw in the same block. Because title and content share one try, a failure while decoding the title skips the content line entirely. `content` then stays null. Callers concatenate `mIssueItem.content` into a string and put it into a text field, so a null shows up as "null" or as nothing.

I considered catching `IllegalArgumentException` and keeping the raw server string. That keeps the row, but it throws away all the valid escapes in the same field. A title like "%E9%81%8A%E6%88%B2 50% off" would then show as percent-encoded gibberish. A better repair is to escape only the offending '%' characters as "%25" before decoding. Those then decode back to a literal '%', and every well-formed escape decodes normally.

The regex `%(?![0-9A-Fa-f]{2})` matches exactly the '%' characters the decoder would reject. A well-formed input contains none of them, so for every string that decodes today the repair step changes nothing and the result is identical. I can use `String.replaceAll`, so no new import is needed. I keep the pattern in a private static constant next to the fields.

The work goes into a private static helper that takes the raw string and returns the decoded text. The constructor calls it once for ARTICLETITLE and once for CONTENT, outside any shared try block. Each field now succeeds or falls back on its own. The helper still catches `UnsupportedEncodingException` and, as a last resort, `IllegalArgumentException`, printing the stack trace as the file already does. In either case it returns the raw text rather than null. For "utf-8" the first case cannot happen. After the repair the second should not happen either, but returning the raw string is safer than letting the row die. The comment about the CONTENT key moves along with the content line, and the header comment that says title and content are URL-decoded gets a note on how stray percent signs are treated.

Adding a private static field and a private static method does not change the default serialized form of this `Serializable` class. Private statics do not take part in that computation, and the instance fields stay as they are. Nothing else in the constructor changes. The key names, the eight-hour shift, the category title lookup and the attachment parsing are all untouched. Callers that read `title` and `content` get the same strings for every input they handle today.

Two examples show the difference. Take an ARTICLETITLE of "%E9%81%8A%E6%88%B2". Today it decodes to "遊戲". Under the new lines the regex finds no stray '%', the string is passed through unchanged and it still decodes to "遊戲". Now take a CONTENT of "50%25+off, now 100%". Today the decoder reaches the final '%', finds no two hex digits after it and throws `IllegalArgumentException`, and the row is lost. Under the new lines only that last '%' matches, so the string becomes "50%25+off, now 100%25". That decodes to "50% off, now 100%". The '+' turns into a space exactly as it does today.

Edge cases follow from the pattern. A '%' followed by one hex digit and then a non-hex character, as in "%2G", becomes "%252G" and decodes to "%2G". A '%' as the very last character is matched because the lookahead fails at end of input. Lowercase escapes like "%e9" are accepted by the character class, just as the decoder accepts them.

A test should pin down four things. A row whose title and content are well-formed UTF-8 escapes decodes exactly as before. A row whose content ends in a bare '%' still constructs, with the '%' kept literally and the title decoded normally. A title containing "%2G" round-trips to "%2G". The existing assertion on `issueCategoryTitle` must keep passing, since the category lookup is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the article list from a server JSON object. Ids, the category key, the reply
- * count and the poster name are read directly; the title and content are URL-decoded; both
- * timestamps move back eight hours. The category key is also turned into a display title by
+ * count and the poster name are read directly; the title and content are URL-decoded, each on
+ * its own, with any '%' that does not start a two-digit hex escape kept as a literal character;
+ * both timestamps move back eight hours. The category key is also turned into a display title by
  * looking it up in ResourceCenter's category list and picking the variant for the current app
  * language.
  */
@@ -40,6 +41,9 @@
     public ArrayList<AttachInfo> attachs = null; //附件檔案
     public String issueCategoryTitle = null; //屬於哪個分類的標題
     
+    // Matches a '%' that URLDecoder would reject because two hex digits do not follow it.
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
+    
     public IssueItem(JSONObject jsonObj) throws JSONException, ParseException {
         ISO8601DateFormat dateFormtat = new ISO8601DateFormat();
         articleId = jsonObj.getInt("ARTICLEID");
@@ -61,14 +65,11 @@
     	// in logcat.
     	Log.d("test", "createDateString = " + jsonObj.getString("CREATEDATE") + ", format : = " + createTime);
     	
-        try {
-			title = URLDecoder.decode(jsonObj.getString("ARTICLETITLE"),"utf-8"); 
-			// The content key here is CONTENT, not ARTICLECONTENT as in the create and edit
-			// replies.
-			content = URLDecoder.decode(jsonObj.getString("CONTENT"),"utf-8"); 
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+        // Each field is decoded on its own, so a problem in the title cannot leave content unset.
+        title = decodeText(jsonObj.getString("ARTICLETITLE"));
+        // The content key here is CONTENT, not ARTICLECONTENT as in the create and edit
+        // replies.
+        content = decodeText(jsonObj.getString("CONTENT"));
         name = jsonObj.getString("NAME");
         
         
@@ -79,6 +80,25 @@
             JSONObject obj = (JSONObject)array.get(i);
             AttachInfo attach = new AttachInfo(obj.getString("TYPE"), obj.getString("URL"));
             attachs.add(attach);
+        }
+    }
+
+    /**
+     * URL-decodes one text field as UTF-8. A '%' not followed by two hex digits, as in "100%",
+     * makes URLDecoder throw IllegalArgumentException, which would abort the whole row; such a
+     * '%' is first escaped to "%25" so it decodes back to itself, while valid escapes are left
+     * alone. If decoding still fails, the raw server text is kept.
+     */
+    private static String decodeText(String raw) {
+        String repaired = raw.replaceAll(STRAY_PERCENT, "%25");
+        try {
+            return URLDecoder.decode(repaired, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
         }
     }
 
